Refreshing the province list from the network can destroy good data. When the response's "data" array is empty, every stored province is deleted and the request is still reported as a success with an empty list. A null or non-object entry in the array is also handed straight to the Province constructor, which can crash the parse or store a meaningless row. Stored provinces should only be replaced when the response actually yields provinces. Bad entries should be skipped. A response that yields none should leave the table untouched and be reported as a failure.

Today onNetResponse takes the "data" array, builds one Province per index from jsonArray.optJSONObject(i) and the shared timestamp, then unconditionally calls provinceDao.deleteAll() followed by provinceDao.insertProvinceList(list), and returns a successful BasicNetResult carrying the list. The only failure path is a missing response or a missing "data" array. The inline comment even documents the consequence: an empty array wipes the table and still reports success.

That is a real weakness for a cache of reference data. The province table is the only thing run() consults before going to the network. A single degraded response turns a populated table into an empty one, and the caller is told everything went well while receiving an empty list. Nothing here can tell "the server really has no provinces" apart from "the server returned a broken payload", and the first is not a plausible state for this data. So an empty result should never be allowed to replace what is stored.

The second problem sits in the loop. optJSONObject returns null when the element at that index is JSON null or is not an object at all, such as a string or a number. The current code passes that null straight into new Province(null, currentTime). Depending on how that constructor reads its fields, it probably either throws and aborts the whole parse, or yields a province with empty fields that then gets inserted. Neither is acceptable. Such entries carry no province, so the right thing is to skip them and keep the rest.

I want to pull the parsing into a small private helper that returns the list of usable provinces. It keeps one timestamp for the whole response, as before, and skips any index whose optJSONObject is null. onNetResponse then only touches the DAO when that list is non-empty. In that case it deletes, inserts and returns success with the list exactly as now. Otherwise it falls through to the existing new BasicNetResult(false). I considered keeping the success result for an empty array and only skipping the delete. That would still tell callers the refresh worked while handing them nothing, and they would probably show an empty picker. Reporting failure is consistent with how a missing "data" array is already treated.

Examples. With "data": [] the present code clears the table, inserts nothing and returns success with an empty list. The new code leaves the table as it was and returns a failed result. With "data": [{...}, null, {...}] the present code calls the constructor with null for index 1, which probably throws or stores a blank row. The new code stores the two real provinces and returns them with success. With an array of only valid objects, both versions behave identically.

Edge cases: when run() found the table empty and the network then yields nothing usable, the table simply stays empty and the next run tries the network again. That matches the current fallback in run(). A response with "data" absent is unchanged and still fails. I do not touch getUrl, the version handling or the Handler path, because none of them are involved. The deleteAll and insert pair is still not atomic. The DAO offers no transaction here, so that stays out of scope.

The class header comment says a network response "replaces every stored province, and is returned as a successful result". That becomes false, so it has to describe the new rule. The inline comment about empty arrays must also go, because it documents exactly the behaviour being removed. The timestamp comment moves with the loop into the helper.

A test should pin down three things. An empty "data" array must not call deleteAll and must yield a failed result. An array mixing objects with null or non-object entries must insert only the object entries and return them in their original order. A fully valid array must still replace the table and return success with every province.

@@ -2,8 +2,9 @@
  * Loads the full province list, first from the local database on a new background thread and from
  * the network only when the table is empty. execute(helper, handler) must run first because it
  * creates the DAO and stores the Handler used by run(). A stored list is delivered as a Handler
- * Message. A network response is parsed, replaces every stored province, and is returned as a
- * successful result.
+ * Message. A network response whose "data" array yields at least one province replaces every
+ * stored province and is returned as a successful result; an empty or unusable array leaves the
+ * stored provinces untouched and is reported as a failure.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -90,18 +91,14 @@
         if (response != null) {
             JSONArray jsonArray = response.optJSONArray("data");
             if (jsonArray != null) {
-                List<Province> list = new ArrayList<>();
-                // Every province from this response shares one timestamp.
-                long currentTime = System.currentTimeMillis();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Province province = new Province(jsonArray.optJSONObject(i), currentTime);
-                    list.add(province);
+                List<Province> list = parseProvinceList(jsonArray);
+                // Only a non-empty result may replace the table; otherwise the stored provinces
+                // stay as they are and the request is reported as failed.
+                if (!list.isEmpty()) {
+                    provinceDao.deleteAll();
+                    provinceDao.insertProvinceList(list);
+                    return new BasicNetResult(true, list);
                 }
-                // The whole table is wiped before inserting, so an empty "data" array leaves no
-                // provinces stored and still reports success.
-                provinceDao.deleteAll();
-                provinceDao.insertProvinceList(list);
-                return new BasicNetResult(true, list);
             }
         }
         return new BasicNetResult(false);
@@ -112,4 +109,19 @@
         return new BasicNetResult(false);
     }
 
+    private List<Province> parseProvinceList(JSONArray jsonArray) {
+        List<Province> list = new ArrayList<>();
+        // Every province from this response shares one timestamp.
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            // Entries that are not JSON objects (for example null) cannot describe a province.
+            if (item == null) {
+                continue;
+            }
+            list.add(new Province(item, currentTime));
+        }
+        return list;
+    }
+
 }
